When a message deep link is opened with the back stack enabled, the home, account and inbox list screens are always started below the details screen, even if the user is already on one of them. Back from details then passes through the same screen twice. Opening a link from one of these screens should start only the screens above it, then details. The full set must still be started from any other screen, from a screen that is closing, and from an account or list screen that is the root of its task, so Back still reaches home.

The enabled branch hands `startActivities` a fixed array: `HomeActivity`, `AccountActivity`, `InboxListActivity`, then the details intent carrying the message ID. Nothing in it asks which screen the `activity` argument is. That suits a link arriving from outside the app, where no such screen is open beneath. It does not suit a link handled while the user is already on one of those three, because the array then repeats what is there.

Take a link opened on `HomeActivity`. Assuming ordinary launch modes, the task today becomes home, home, account, list, details, and Back needs one press too many to leave home. From an `InboxListActivity` that sits on home and account it is worse: four intents go out and the task grows from three screens to seven. With the new rule the first case starts three intents, for account, list and details. The second starts one, for details alone, which leaves four screens in the task.

The three parents already have a fixed order, so I can put them in one ordered list and look up the class of the current activity in it. Whatever comes after that position still has to be started. A position of 0 drops home, 1 drops home and account, and 2 drops all three. A class that is not in the list gives -1 and gets the full list. `DeepLinkActivity` constructs this interceptor with `true` and probably passes itself as the activity, so its links should keep producing the same four intents in the same order.

I considered putting a clear-top flag on the home intent instead. That would remove the duplicate home, but it would also close whatever lies above home and, with a standard launch mode, recreate home itself. The user would lose the state of screens they were just using. Starting fewer intents leaves the existing screens alone. I also compare exact classes rather than use an instance check: a subclass that the list does not name falls back to the full stack, which at worst is what happens today.

Two situations make the current screen an unreliable base. If it is finishing, it is about to disappear, and leaving it out of the intents would leave a hole in the stack. If it is the account or list screen and also the root of its task, there is no home beneath it, and skipping home would mean Back leaves the app without reaching it. Both cases get the full list. An account screen at the root has position 1, so it still yields all four intents, as now. Home at the root is the normal situation and must not trigger the fallback, so the root check applies only to positions above 0.

Timing matters as well, because `setupLogic` may hold the launch step back. The activity can begin finishing between the moment the link is claimed and the moment the lambda runs. I therefore work out the missing screens inside the lambda, next to the `startActivities` call, and say so in the class comment. The opening comment and the one about four intents also need rewording, since the number now varies.

One limit remains. A non-root list screen is taken to have its usual parents below it, and the activity alone cannot confirm that. If some other path opens the list directly over an unrelated screen, Back follows that path, which seems reasonable to me. Launch modes in the manifest still have to be checked, because a single-task home would already behave differently from my example.

Tests should capture the intents passed to `startActivities` and pin their order: three from home, two from a non-root account screen, one from a non-root list screen, and four from an unrelated activity. They should also expect four from a finishing home and from a list at the task root. One more case should hold the lambda, mark the activity as finishing, then run it and expect the full stack. In every case the last intent must be details with its message ID.

@@ -2,7 +2,8 @@
  * Claims deep links that carry a message ID and opens that message's inbox details screen. The
  * extractParams overloads fill the ID from an intent extra or URI query parameter when params
  * lacks it, and intercept reads it from the same map. When enabled, the details screen is launched
- * on top of the home, account and inbox list screens; otherwise it opens alone.
+ * on top of the home, account and inbox list screens, leaving out those the link was opened from or
+ * above; otherwise it opens alone.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 
 /**
  * setupLogic receives the launch step as a lambda; the default runs it at once, and a
- * caller-supplied one decides when or whether it runs.
+ * caller-supplied one decides when or whether it runs. The screens to start below details are
+ * worked out inside that lambda, so a delayed launch goes by the activity's state at that moment.
  */
 class MessageDeepLinkInterceptor(
     private val enabled: Boolean,
@@ -36,16 +38,10 @@
                 } else {
                     val inboxDetailsActivity = Intent(activity, InboxDetailsActivity::class.java)
                     inboxDetailsActivity.putExtra("com.sailthru.mobile.sdk.MESSAGE_ID", msgId)
-                    // Starting the four intents together builds a back stack, so Back from details
-                    // returns through the list, account and home screens.
-                    activity.startActivities(
-                        arrayOf(
-                            Intent(activity, HomeActivity::class.java),
-                            Intent(activity, AccountActivity::class.java),
-                            Intent(activity, InboxListActivity::class.java),
-                            inboxDetailsActivity
-                        )
-                    )
+                    // Starting the intents together builds a back stack, so Back from details
+                    // returns through the list, account and home screens without repeating one.
+                    val parentIntents = missingParentScreens(activity).map { Intent(activity, it) }
+                    activity.startActivities((parentIntents + inboxDetailsActivity).toTypedArray())
                 }
             }
             // True is returned once an ID is present, even if setupLogic has not yet run the
@@ -54,6 +50,19 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Returns the screens that still have to be started below details when the link is opened from
+     * [activity], lowest first. All of them are returned when [activity] cannot serve as a base.
+     */
+    private fun missingParentScreens(activity: BaseMaterialActivity): List<Class<*>> {
+        val position = PARENT_SCREENS.indexOf(activity.javaClass)
+        // A screen outside the stack, or one that is closing, cannot stand in for a parent.
+        if (position == -1 || activity.isFinishing) return PARENT_SCREENS
+        // An account or list screen at the root of its task has no home screen beneath it.
+        if (position > 0 && activity.isTaskRoot) return PARENT_SCREENS
+        return PARENT_SCREENS.drop(position + 1)
     }
 
     override fun extractParams(params: HashMap<String, String>, intent: Intent) {
@@ -69,4 +78,13 @@
         if (params["com.sailthru.mobile.sdk.MESSAGE_ID"].isNullOrEmpty())
             params["com.sailthru.mobile.sdk.MESSAGE_ID"] = uri.getQueryParamOrEmpty("com.sailthru.mobile.sdk.MESSAGE_ID")
     }
+
+    private companion object {
+        // The screens below details, in the order they are stacked.
+        val PARENT_SCREENS: List<Class<*>> = listOf(
+            HomeActivity::class.java,
+            AccountActivity::class.java,
+            InboxListActivity::class.java
+        )
+    }
 }
